When a chat notification is collapsed, the sender and text are recovered by comparing it with the expanded lines, but only the start of a line is compared. A contact whose name contains a colon is cut short. If several lines start with the same name, or a longer one, an older message or a stray fragment can be reported. A message that mixes the two supported colon kinds may not be resolved. When an expanded line repeats the collapsed message in full, use that line's sender and text. Otherwise keep today's result, so the lock screen shows the right person and message.

The matching starts from the title and the collapsed text, looks for a separator with `indexOf`, and takes everything before the first hit as the sender prefix. It then walks the expanded lines from position 1 and accepts a line that starts with that prefix and has at least one more character. What follows the separator in the collapsed text is never compared with the line. That is the root of the problem: the collapsed text already tells us which message is being announced, and we ignore that half.

Two inputs show it. With collapsed text "Dr: Ann: hi" and the expanded line "Dr: Ann hi", the first ": " sits at index 2, so the prefix is "Dr". The line starts with "Dr", so the sender becomes "Dr" and the text becomes " Ann hi", with a leading space. With "Ann: hi" and the lines "Ann hello" then "Ann hi", the first line satisfies the prefix check, so the text comes out as "hello" although the notification announces "hi". A line such as "Anna hi" ahead of the right one is just as bad, because it yields " hi".

I want a stricter comparison that runs first. For each separator occurrence, I split the collapsed text into a candidate sender and a candidate content, and accept the split only if some expanded line is the sender, exactly one character, and the content. Comparing the length, the start and the end of the line expresses that without assuming which character the view puts between the two, and it matches the existing `message.length() + 1` arithmetic. For "Dr: Ann: hi", the split at 2 fails because the line does not end with "Ann: hi", while the split at 7 fits: 7 plus 1 plus 2 is the line's 10 characters. The sender is then "Dr: Ann" and the text "hi". In the second example, "Ann hello" has the wrong length and "Ann hi" fits, so the text is "hi".

Simply taking the last separator instead of the first would fix colon names and break ordinary messages. "Ann: note: hi" would propose "Ann: note" as a person. Trying the longest prefix first with the present loose check has a similar flaw if a line keeps the colon, since "Ann: note: hi" starts with that longer prefix too. Checking both halves lets the line itself decide which colon ends the name, so the order in which I try the splits hardly matters.

The loose check still has a job. The collapsed text may be shortened while the expanded line holds the full message, and then no line equals it. For "Ann: hi" with only "Ann hi there" available, the strict search returns -1 and the loop runs as it does today, giving "Ann" and "hi there". When the strict search succeeds, the loop is skipped entirely, because running it on the already stripped text could find another colon inside the message and split it again.

Some edges need care. A collapsed text that begins with a separator would give an empty sender, so the strict search begins at index 1 and leaves that odd case to the existing loop. The bound `text.length() - 2` is kept, so a separator at the very end is never a split and the content is never empty. Both separators are two characters long, which the existing bound already relies on, so the array becomes a constant with a comment saying so. Walking both separators also helps a text where the full-width colon follows the name and an ordinary one appears inside the message: today the ordinary one is looked up first and gives a prefix that probably fits no line.

Little else has to move. The comment example inside the loop uses "Ann hi" for "Ann: hi", which the strict search now settles, so it needs a case that still reaches that code. The check that sends a title equal to the app name to `useFallback` still comes after all of this. The class is registered by package name in the message map, and nothing about that registration or the public set changes.

A test should pin down the colon name, two lines from one sender with the announced message second, and "Anna hi" ahead of "Ann hi". It should also cover "Ann: note: hi" against "Ann note: hi", which must stay with "Ann" and "note: hi", the mixed colon case, and the shortened text that falls through to the prefix check. A text that matches no line at all should keep the title and text as read.

@@ -2,7 +2,8 @@
  * Parses notifications from the three package names in SUPPORTED_PACKAGES into sender and content.
  * parseMessage first copies the post time. It then either handles the extended layout from its
  * status value, or matches the collapsed text against the expanded view lines to recover the
- * sender. A title equal to the app name switches to the base fallback.
+ * sender, preferring a line that repeats the whole message. A title equal to the app name
+ * switches to the base fallback.
  */
 package com.torronia.screenlocker.ui.message.parser.model;
 
@@ -13,6 +14,8 @@
 
 public final class SkypeMessage extends CustomNotifitionMsg {
     public static final Set<String> SUPPORTED_PACKAGES;
+    // Each separator is two characters long; the index arithmetic below relies on that.
+    private static final String[] SEPARATORS = { ": ", "\uff1a " };
 
     static {
         Set<String> set = new HashSet<String>();
@@ -54,22 +57,26 @@
         }
         String sender = this.getTitle();
         String text = this.getText();
-        final String[] separators = { ": ", "\uff1a " };
+        // A line that repeats the whole message settles the sender. Only without one do the first
+        // separator and the first line with that prefix decide.
+        final int exactIndex = findExactSeparator(text, lines);
+        if (exactIndex != -1) {
+            sender = text.substring(0, exactIndex);
+            text = text.substring(exactIndex + 2);
+        }
         int separatorIndex = 0;
-        while (true) {
-            if (separatorIndex >= separators.length) {
-                break;
-            }
-            final int index = text.indexOf(separators[separatorIndex]);
+        while (exactIndex == -1 && separatorIndex < SEPARATORS.length) {
+            final int index = text.indexOf(SEPARATORS[separatorIndex]);
             // The index check needs at least two characters after the separator start, so a
             // trailing separator is not split.
             if (index != -1 && index < text.length() - 2) {
                 // The part before the separator is taken as the sender prefix of one of the
-                // expanded lines. For example, with "Ann: hi", the line "Ann hi" gives sender
-                // "Ann" and text "hi".
+                // expanded lines.
                 final String message = text.substring(0, index);
                 for (int i = 1; i < lines.size(); ++i) {
                     final String line = lines.get(i);
+                    // For example, with "Ann: hi", the line "Ann hi there" gives sender "Ann" and
+                    // text "hi there".
                     if (line.startsWith(message) && line.length() - message.length() >= 1) {
                         text = line.substring(message.length() + 1);
                         sender = message;
@@ -89,4 +96,26 @@
             this.useFallback();
         }
     }
+
+    // Returns the index of the separator that splits the text into a sender and a content which
+    // one expanded line repeats in full, with a single character between them, or -1 if no line
+    // does. Later separators are tried too, since a sender name may contain one itself.
+    private static int findExactSeparator(final String text, final List<String> lines) {
+        for (final String separator : SEPARATORS) {
+            int index = text.indexOf(separator, 1);
+            while (index != -1 && index < text.length() - 2) {
+                final String sender = text.substring(0, index);
+                final String content = text.substring(index + separator.length());
+                for (int i = 1; i < lines.size(); ++i) {
+                    final String line = lines.get(i);
+                    if (line.length() == sender.length() + 1 + content.length()
+                            && line.startsWith(sender) && line.endsWith(content)) {
+                        return index;
+                    }
+                }
+                index = text.indexOf(separator, index + 1);
+            }
+        }
+        return -1;
+    }
 }
